The method that builds this feature's navigation config is hard to read and awkward to extend. Starting state, back-navigation handler, handler bookkeeping and shared screen setup all run together, with unexplained numbers passed along the way, two of them equal but handed to different classes. Adding another handler today means copying a dense cast-and-lookup expression. Please restructure the config building so each step can be read on its own, the numbers say what they are for, and a further handler can be registered without repeating the lookup. The resulting config, the order of the steps and everything callers use must stay as they are.

The b() method does four jobs in one run of statements. It creates a builder for the FormStateHolder class, stores the initial state and its ActionSuspendLambda in builder.c, constructs the back-navigation handler and files it under the state class, and then passes the builder to setupScreen before ng_2.c produces the config. None of this is wrong in its result. The trouble is that a reader has to take the statements apart to see where one job stops and the next begins.

The densest spot is the registration of the handler. It takes builder.d as a LinkedHashMap, looks up the state class, falls back to n0.s when nothing is there, and then casts the outcome of a conditional first to List and then to Collection, only to call add. The whole rule, use the existing list or obtain a new one, sits inside that one expression. Anyone who wants a second handler has to copy it with its casts, and a slip in the copy would go unnoticed by the compiler because the types are raw.

The numbers are the second difficulty. ActionSuspendLambda gets 29, ProcessingContinuation gets 15, LambdaSwitch gets 24, DispatchFunction1 gets 22, q0_2 gets 24 and setupScreen ends with 248. The constructor arguments probably select a behaviour inside each class, but that is an inference I would check in those classes before saying more. The two 24s are the real trap: they go to different classes, yet they look like one shared value. I name each by the role it plays in this method, give the two 24s separate names, and state in a comment that equal values are unrelated. For 248 I settle for a name that calls it setup flags, which is as far as the call itself supports.

I put the starting state into startFromInitialState, the construction of the back handler into newBackHandler, and the lookup with its fallback into addStateHandler. The last one takes the builder, the state class and any h_2, so it knows nothing about back navigation. A further handler then needs its own construction and one more call. The setupScreen call stays directly in b(), since it is already a single statement and wrapping it would only add a hop.

One alternative is to replace n0.s with computeIfAbsent on the map, which would be shorter. I decide against it. The present code adds the handler to whatever n0.s returns, so that call probably also stores the new list in the map, but the kind of list it creates is its own business. Keeping the call avoids having to reproduce that. I also leave builder.c assigned in one statement from a freshly built Pair, so the inferred type arguments follow the field as they do now.

Two cases show that the lookup is equivalent. If the map has no entry for the FormStateHolder class, the present conditional sees null and adds the handler to the result of n0.s; the new if sees the same null, calls n0.s with the same two arguments and adds to that result. If the map already holds a list with one handler, the present code skips n0.s and the list grows to two; the new code skips the if body and the list also grows to two. The cast to Collection adds nothing once the value has been cast to List, so it goes, and its import goes with it.

Order deserves care, because setupScreen receives a builder that already carries the back handler, and the comment above the call says so. I keep the sequence: builder first, then the initial pair, then the handler, then setupScreen, then the config. As an argument to addStateHandler, newBackHandler() runs before the map is touched, which matches today's order, where the flow and the handler exist before builder.d is read. The comment remains true as it stands.

Nothing changes for the rest of the program. The component factory constructs the feature from an AccountSettings and the accounts model, and the screen code refers to the class by type and by its Kotlin name; none of that is affected. The new methods and constants are all private. The class comment does need rewording, since it describes b() as doing the pairing and appending itself.

A test worth having builds the config and pins three things: the initial state is a FormStateHolder created with Currency2.a, the back handler is registered exactly once under that state class, and it comes ahead of anything setupScreen may add for the same class. The last point guards the order, which is the easiest thing to disturb when someone later adds a handler. How far a test can look inside the config depends on f_2, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Feature built on BaseViewModel that starts from a FormStateHolder, registers one back-navigation
  * handler and then applies the shared screen setup. b() creates a builder keyed by the
- * FormStateHolder class and pairs the initial state with an ActionSuspendLambda. It appends the
- * navigateBack handler, then calls setupScreen on the same builder before turning it into the
+ * FormStateHolder class. Private methods give it the initial state with an ActionSuspendLambda
+ * and the navigateBack handler; b() then calls setupScreen on it and turns the builder into the
  * config. resolveDependency ignores the state and form and always returns the AccountSettings
  * given to the constructor.
  */
@@ -34,11 +34,18 @@
 
 import app.coroutine2.n0;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class NavigationFeature extends BaseViewModel {
+    // Each id belongs to the one class it is passed to; equal values are unrelated.
+    private static final int INITIAL_ACTION_ID = 29;
+    private static final int BACK_HANDLER_ID = 15;
+    private static final int SETUP_SWITCH_ID = 24;
+    private static final int SETUP_DISPATCH_ID = 22;
+    private static final int SETUP_CALLBACK_ID = 24;
+    private static final int SETUP_FLAGS = 248;
+
     public final AccountSettings store;
     public final AccountViewModel dependencies;
     public final NavigationIntents intents;
@@ -52,20 +59,15 @@
 
     @Override
     public final fd0.a_2 b() {
-        KClass stateClass;
-        m_2 builder = new m_2(stateClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FormStateHolder.class));
-        FormStateHolder initialState = new FormStateHolder(Currency2.a);
-        ActionSuspendLambda initialAction = new ActionSuspendLambda(this, null, 29);
-        builder.c = new Pair<>(initialState, initialAction);
-        n1_2 rxflow = this.i(NavigateBackReference.INSTANCE);
-        h_2 stateHolder1 = new h_2(rxflow);
-        stateHolder1.c = new ProcessingContinuation(this, null, 15);
-        LinkedHashMap transitions = (LinkedHashMap) builder.d;
-        Object existing = transitions.get(stateClass);
-        ((Collection) (List) (existing == null ? n0.s(transitions, stateClass) : existing)).add(stateHolder1);
+        KClass stateClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FormStateHolder.class);
+        m_2 builder = new m_2(stateClass);
+        this.startFromInitialState(builder);
+        addStateHandler(builder, stateClass, this.newBackHandler());
         // The back handler is already registered when setupScreen receives the builder, and the
         // config is built only after both steps.
-        BaseViewModel.setupScreen(this, builder, new LambdaSwitch(24), new DispatchFunction1(22), new q0_2(24, this), null, null, null, null, 248);
+        BaseViewModel.setupScreen(this, builder, new LambdaSwitch(SETUP_SWITCH_ID),
+                new DispatchFunction1(SETUP_DISPATCH_ID), new q0_2(SETUP_CALLBACK_ID, this),
+                null, null, null, null, SETUP_FLAGS);
         f_2 config = ng_2.c(builder);
         return new fd0.a_2(config);
     }
@@ -80,4 +82,26 @@
         FormStateHolder state = (FormStateHolder) stateObject;
         return this.store;
     }
+
+    private void startFromInitialState(m_2 builder) {
+        FormStateHolder initialState = new FormStateHolder(Currency2.a);
+        ActionSuspendLambda initialAction = new ActionSuspendLambda(this, null, INITIAL_ACTION_ID);
+        builder.c = new Pair<>(initialState, initialAction);
+    }
+
+    private h_2 newBackHandler() {
+        n1_2 backFlow = this.i(NavigateBackReference.INSTANCE);
+        h_2 backHandler = new h_2(backFlow);
+        backHandler.c = new ProcessingContinuation(this, null, BACK_HANDLER_ID);
+        return backHandler;
+    }
+
+    private static void addStateHandler(m_2 builder, KClass stateClass, h_2 handler) {
+        LinkedHashMap handlersByState = (LinkedHashMap) builder.d;
+        Object handlers = handlersByState.get(stateClass);
+        if (handlers == null) {
+            handlers = n0.s(handlersByState, stateClass);
+        }
+        ((List) handlers).add(handler);
+    }
 }
